The rules list forgets what it was told whenever its view is built again, for example after returning from the back stack. Rules handed over through refreshView or initListData are replaced by those from the arguments, or by nothing, and a list collapsed with setViewIsShow comes back expanded. Calling refreshView with a list before the view exists crashes.

The last rules supplied and the last chosen visibility should hold for every view the fragment creates, including when they are set before the first one. A fragment that only receives rules through its arguments should behave as it does today.

The root of the problem is that everything given to this fragment after construction lives only in the current view objects. refreshView passes its list straight to adapter.refreshData and keeps no record of it. setViewIsShow likewise passes the flag to AnimatorUtils together with the current listView and remembers nothing. onCreateView, however, builds a new adapter with an empty ArrayList each time it runs, and afterwards looks only at rules, the field filled from the "RULES" argument.

Android runs onCreateView more than once on the same fragment instance, for instance when a replaced fragment returns from the back stack or is detached and attached again. The instance fields survive that, while the inflated view does not. Take a fragment whose arguments hold one rule A, and whose owner later calls refreshView with B and C. The screen shows B and C until the view is rebuilt; then the present code loads A again. Without any arguments, rules is null and the rebuilt list is simply empty. With the new code the second pass finds the remembered list and shows B and C in both cases.

The same missing memory explains the early-call failure. Callers construct the fragment with its plain constructor and later call refreshView on it. Whether onCreateView has run by then depends on when the fragment transaction executes, which I still have to check at each call site. If it has not, adapter is null and a non-null list ends in a NullPointerException. Merely skipping the call when adapter is null would remove the crash but silently drop the rules, which is worse to diagnose. Recording the list first and applying it when there is an adapter solves both situations with one mechanism.

I considered storing the refreshed list in the existing rules field. That field is overwritten whenever arguments are present, so I would have to stop reading "RULES" once it is filled. A fragment that is removed, given new arguments and added again would then keep showing the old argument list, which differs from today. A separate refreshedRules field avoids this: it is set only by refreshView, takes precedence when it is non-null, and leaves the argument reading exactly as it stands. onCreateView must therefore call the adapter directly, because going through refreshView would record the argument list as if a caller had supplied it.

Null and empty need to stay distinct. A null passed to refreshView is ignored today, and it must also leave the remembered list alone. An empty list is a real instruction to show no rows, so after refreshView with an empty list a rebuilt view should stay empty and not fall back to rule A from the arguments. Testing refreshedRules against null, not against its size, gives that result.

For visibility I keep a boolean that starts as true, matching a freshly inflated list that nobody has collapsed. After setViewIsShow(false) a rebuilt list is visible today; with the new code onCreateView sets it to View.GONE before returning it. I set the visibility directly because an animation would play a collapse the user did not ask for. If setViewIsShow arrives before listView exists, the flag is stored and the animation is skipped. AnimatorUtils probably ends its hiding animation in the same GONE state, going by the name animateForVisableOrGone, but it is worth checking that it can expand a list that starts out GONE and has not been laid out yet.

A call that comes after the view is destroyed but before the next one is built still finds the old adapter and list in their fields. Updating those is harmless, and the recorded values then carry over to the next view. The class comment currently says refreshView and initListData must follow onCreateView, and that the adapter is filled through refreshView; both statements stop being true, so the comment has to describe the new order of preference.

Tests should call onCreateView twice on one instance. They should pin that B and C survive over A, that an empty refreshed list stays empty, that null changes nothing, and that argument-only rules still load. Two more cases belong there: refreshView before the first view fills that view, and setViewIsShow(false) leaves both a first and a rebuilt list GONE, while a later setViewIsShow(true) makes the next rebuilt list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows airport service rules in a ListViewForScrollView that is itself the fragment's whole view.
  * onCreateView reads an optional type and rule list from the arguments, builds the adapter with an
- * empty list and that type, then fills it through refreshView. initListData instead fills the
- * adapter with two fixed entries. refreshView and initListData use the adapter, so they must be
- * called after onCreateView has assigned it.
+ * empty list and that type, then fills it with the list last given to refreshView or, if there was
+ * none, with the one from the arguments. initListData passes two fixed entries to refreshView.
+ * refreshView, initListData and setViewIsShow may be called before onCreateView; what they set is
+ * kept and applied to every view the fragment creates.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -31,6 +32,15 @@
      */
     int type = 2;
     ArrayList<AirportServiceRule> rules;
+    /**
+     * The list last given to refreshView, or null if there was none. It takes precedence over the
+     * rules from the arguments, also when it is empty.
+     */
+    private ArrayList<AirportServiceRule> refreshedRules;
+    /**
+     * The visibility last asked for through setViewIsShow; a new list starts out visible.
+     */
+    private boolean viewIsShow = true;
 
     @Nullable
     @Override
@@ -45,24 +55,36 @@
             type = bundle.getInt("TYPE", 2);
             rules = (ArrayList<AirportServiceRule>) bundle.getSerializable("RULES");
         }
-        // Starts empty so the list can be attached before any data is known; rules from the
-        // arguments are loaded just below.
+        // Starts empty so the list can be attached before any data is known; known rules are
+        // loaded just below.
         adapter = new AirportServiceRuleAdapter(getActivity(), new ArrayList<>(), type);
         listView.setAdapter(adapter);
 
-        if (rules != null) {
-            refreshView(rules);
+        // The adapter is filled directly, so that rules from the arguments are not recorded as
+        // rules given to refreshView.
+        if (refreshedRules != null) {
+            adapter.refreshData(refreshedRules);
+        } else if (rules != null) {
+            adapter.refreshData(rules);
+        }
+
+        if (!viewIsShow) {
+            listView.setVisibility(View.GONE);
         }
 
         return listView;
     }
 
     /**
-     * A null list is ignored, so the rows already shown stay in place.
+     * A null list is ignored, so the rows already shown stay in place. Any other list is kept for
+     * views created later and shown at once if there is a view already.
      */
     public void refreshView(ArrayList<AirportServiceRule> dataList) {
         if (dataList != null) {
-            adapter.refreshData(dataList);
+            refreshedRules = dataList;
+            if (adapter != null) {
+                adapter.refreshData(dataList);
+            }
         }
     }
 
@@ -87,9 +109,13 @@
 
     /**
      * 设置隐藏动画属性
+     * The choice is kept for views created later; without a view there is nothing to animate.
      */
     public void setViewIsShow(boolean isShow) {
-        AnimatorUtils.animateForVisableOrGone(listView, isShow, null);
+        viewIsShow = isShow;
+        if (listView != null) {
+            AnimatorUtils.animateForVisableOrGone(listView, isShow, null);
+        }
     }
 
     /**
